The group channel user builder can only replace its AllUser and OwnerUser messages when they are set directly. Combining a partial AllListUser or GroupPlayer with the one already held happens only when a whole GroupChannelUser is merged, so callers holding just the nested piece must wrap it or repeat the merge by hand. Let callers merge either nested message on its own through mergeAllUser and mergeOwnerUser on the builder, chainable like the setters and rejecting null as they do. Merging a whole GroupChannelUser must give the same result as today.

The logic I need already exists, but it is locked inside mergeUser. For each of the two nested fields, that method checks whether the source has a value. If the builder already holds one, it opens a builder on the held message, merges the source into it and stores the buildPartial result; otherwise it stores the source value directly. Both branches end in onChanged. Nothing about this depends on the surrounding GroupChannelUser beyond fetching the nested message, yet the only way in is to supply a whole one.

Direct access offers setAllUser and the matching owner setter, and both are documented as replacing the nested value outright. A caller with a fresh, partial GroupPlayer therefore has two awkward choices: wrap it in an otherwise empty GroupChannelUser and pass that to mergeUser, or read the current value, open a builder, merge and set it back. The first builds an extra message for nothing; the second copies code this class already has.

I want mergeAllUser and mergeOwnerUser to be the home of that logic, with mergeUser calling them. Adding the methods beside the existing blocks without touching mergeUser would leave two copies of the same rule for each field, and those could drift apart. Delegating keeps one definition, so merging a nested message directly and merging it through its parent agree by construction. I also considered making the nested value available as a live builder, but the fields are held as built messages, and changing that would reach much further than this need does.

Take a builder whose ownerUser is A and a partial message B. Today, calling the owner setter with B leaves B and drops A. Passing a wrapper that holds only B to mergeUser leaves A merged with B. With the new method, mergeOwnerUser(B) gives that same merged message without the wrapper. If ownerUser is null, the present mergeUser block stores B itself, and mergeOwnerUser(B) does likewise, so no pointless copy is made. The AllListUser side behaves the same way with its own builder type.

One edge is a nested message that is present but empty. If allUser is null and the caller merges an empty AllListUser, the field becomes non-null, so the nested message counts as present. That matches what mergeUser does now when hasAllUser is true on the source, and I keep it: skipping the default instance would make the direct call and the whole-message merge disagree.

Null needs a decision because these methods are public. The setters' comments say null is rejected and point to the clear methods, so I throw NullPointerException before anything is touched. Without the check, a null merged into an unset field would quietly do nothing except send a change notice, while a null merged into a set field would depend on what the nested builder does with it. Inside mergeUser the calls stay behind hasAllUser and hasOwnerUser, so the guard should never trigger there.

Change notices need care, since a parent builder may be listening. Each block in mergeUser currently calls onChanged once after storing its value. I move that call into the new methods and take it out of the blocks, so a whole-message merge still signals once per nested field. The order is unchanged as well: allUser is still handled before joinTime, and ownerUser still comes just before the unknown fields. The comment on setAllUser contrasts replacement with mergeUser; mergeAllUser is now the closer counterpart, so I point it there.

A test should pin down four things for each field: merging into an unset field yields the given message, merging into a set field equals what mergeUser produces from a wrapper holding the same piece, null throws and leaves the held value alone, and the call returns the same builder so it chains. It is also worth checking that a message built before the merge keeps its old nested value, since the merged result is a newly built message rather than a change to the held one.

@@ -720,15 +720,7 @@
       // When both sides hold a nested message, the source is merged into the existing one through
       // its builder rather than replacing it; otherwise the source value is taken directly.
       if (groupChannelUser.hasAllUser()) {
-        AllListUser allListUser = groupChannelUser.getAllUser();
-        if (this.allUser != null) {
-          AllListUser.Builder allListUserBuilder = AllListUser.newBuilder(this.allUser);
-          allListUserBuilder.mergeUser(allListUser);
-          this.allUser = allListUserBuilder.buildPartial();
-        } else {
-          this.allUser = allListUser;
-        }
-        this.onChanged();
+        this.mergeAllUser(groupChannelUser.getAllUser());
       }
       if (groupChannelUser.getJoinTime() != 0L) {
         this.joinTime = groupChannelUser.getJoinTime();
@@ -739,15 +731,7 @@
         this.onChanged();
       }
       if (groupChannelUser.hasOwnerUser()) {
-        GroupPlayer groupPlayer = groupChannelUser.getOwnerUser();
-        if (this.ownerUser != null) {
-          GroupPlayer.GroupPlayerBuilder groupPlayerBuilder = GroupPlayer.newBuilder(this.ownerUser);
-          groupPlayerBuilder.mergePlayer(groupPlayer);
-          this.ownerUser = groupPlayerBuilder.buildPartial();
-        } else {
-          this.ownerUser = groupPlayer;
-        }
-        this.onChanged();
+        this.mergeOwnerUser(groupChannelUser.getOwnerUser());
       }
       // The source's unknown fields are merged into the builder's own set before the final change
       // notice.
@@ -868,7 +852,26 @@
     }
 
     /**
-     * Replaces the whole nested value, unlike mergeUser, which merges into an existing one; null
+     * Merges the given message into the one already held, or takes it as is when none is set; null
+     * is rejected.
+     */
+    public GroupChannelUserBuilder mergeAllUser(AllListUser value) {
+      if (value == null) {
+        throw new NullPointerException();
+      }
+      if (allUser != null) {
+        AllListUser.Builder allListUserBuilder = AllListUser.newBuilder(allUser);
+        allListUserBuilder.mergeUser(value);
+        allUser = allListUserBuilder.buildPartial();
+      } else {
+        allUser = value;
+      }
+      onChanged();
+      return this;
+    }
+
+    /**
+     * Replaces the whole nested value, unlike mergeAllUser, which merges into an existing one; null
      * is rejected, so use clearAllUser to remove it.
      */
     public GroupChannelUserBuilder setAllUser(AllListUser value) {
@@ -937,6 +940,21 @@
       return ownerUser == null ? GroupPlayer.getDefaultInstance() : ownerUser;
     }
 
+    public GroupChannelUserBuilder mergeOwnerUser(GroupPlayer value) {
+      if (value == null) {
+        throw new NullPointerException();
+      }
+      if (ownerUser != null) {
+        GroupPlayer.GroupPlayerBuilder groupPlayerBuilder = GroupPlayer.newBuilder(ownerUser);
+        groupPlayerBuilder.mergePlayer(value);
+        ownerUser = groupPlayerBuilder.buildPartial();
+      } else {
+        ownerUser = value;
+      }
+      onChanged();
+      return this;
+    }
+
     /**
      * Replaces the owner message outright; null is rejected, so use clearOwnerUser to remove it.
      */
